Connecting or reconnecting to a WiFi network reports success even when Android turns the request down. The answers to the enable and reconnect requests are thrown away, so the app can tell a user they are joining a network the device has refused.

Make both operations return true only when the system accepts the enable request and the reconnect request, and false otherwise. This should hold for saved networks and for newly configured open, WEP and WPA ones. The requests sent to the system and their order should stay as they are, including when WiFi first has to be switched on.

The contract written above reconnect says it returns true on success and false otherwise, but the body does not keep to it. Once a saved network id is found, it switches WiFi on if needed, calls enableNetwork and WifiManager's own reconnect, and then returns true unconditionally. The comment inside the block admits as much: true only means the requests were issued, because their results are not checked.

The same habit runs through connect. When a saved network exists and no password is given, connect makes the same three calls and returns true. When a configuration has just been added or updated, each of the open, WEP and WPA branches checks that the returned id is above -1, then disconnects, enables the new network, reconnects and returns true. The only refusal any of them notices is the one from addNetwork or updateNetwork.

Both WifiManager calls return a Boolean, so the information is already there and simply gets dropped. ConnectionModule stores the result of connect and of reconnect in a local value, and it probably passes that on to the user interface. A false success there is worse than a plain failure, because nothing then suggests trying again or checking the network.

A concrete case makes it plain. Say the saved network has id 7, WiFi is on, enableNetwork(7, true) returns false and reconnect() returns true. Today reconnect in this helper returns true for that. With the new code the two answers are combined as false && true, so the caller gets false. If both calls return true, the caller gets true before and after.

Checking the results in place would mean writing the same two-value check five times: in reconnect, in the saved-network path of connect, and in each of the three security branches. The copies already differ slightly in their logging, and a sixth would be easy to get wrong. I prefer to write the join once, in a small private function called joinNetwork, and let every path go through it.

Two thin functions sit on top of it, because there are really two situations. One is rejoining with saved credentials, where WiFi may need switching on and no configuration is touched. The other follows an add or update, where the configuration list is saved, the current link is dropped and then the join is requested. Folding both into one function with flags would hide that difference, so I keep rejoinSavedNetwork and saveAndJoin apart.

Inside joinNetwork I must not write enableNetwork(networkId, true) && reconnect(). That would skip the reconnect request whenever enabling is refused, whereas today it is always sent. It matters after connect has called disconnect: the old link is already down, and the reconnect request gives the device a chance to come back to something. So each answer goes into its own value first, and only then are they combined.

The alternative of enabling the new network before disconnecting from the old one is tempting, since a refusal would then leave the current link alone. It changes the order in which the system sees the requests, though, and how different Android versions react to that is not something I can settle from this code. The aim here is an honest answer, so the sequence stays save, disconnect, enable, reconnect.

The -1 case keeps its meaning. Suppose addNetwork refuses a WPA configuration and update is -1. The present code still calls saveConfiguration, skips the disconnect and returns false. saveAndJoin does exactly that: it saves first, then returns false for any id below 0, so the current link is not dropped for a configuration that was never accepted. The result of saveConfiguration stays unchecked, as now, because a failed save does not by itself mean the join was refused.

One caller-visible consequence needs stating openly. When WiFi is off, the code switches it on and asks for the join straight away, without waiting for the radio to come up. On some devices the request is probably refused at that moment, and such a call changes from true to false. I think that is right, since the request really was turned down, but it should be checked on a device. Waiting for WiFi to be ready would be a separate piece of work, as these functions answer synchronously.

True still does not mean that the device is online. It means that WifiManager accepted both requests; association and authentication happen later, and a wrong password may only show up then. I word the comment on joinNetwork in terms of acceptance so that nobody reads more into it. The old comment about unchecked results goes away, because it would no longer be true.

Logging shifts a little. The messages about connecting with an open or WEP network are written only when the join is accepted, so they no longer claim a connection that was refused. The message about a network saved before is now written ahead of the requests instead of after them, with the same text. joinNetwork also logs both answers together with the id, because a bare false would otherwise leave open which of the two requests was refused.

Signatures stay as they are, so ConnectionModule's calls compile unchanged. Its calls to disconnect and forget go through neither of the new paths. Whatever it does with a false from connect or reconnect should already exist, since both can return false today, though I would still confirm that the wording it gives the user suits a refusal as well as a missing network.

A test with a mocked WifiManager should pin down the four combinations of answers from enableNetwork and reconnect for a saved network, expecting true only when both are true. It should also check that reconnect is still called when enableNetwork returns false. For connect, each security branch needs one accepted and one refused join, plus an add that returns -1, where saveConfiguration is called but disconnect is not. An ordered verification of save, disconnect, enable and reconnect would guard the sequence.

@@ -60,6 +60,42 @@
         }
     }
 
+    // asks WifiManager to join a network it already holds
+    // return true when both enableNetwork and reconnect were accepted
+    // return false otherwise
+    private fun joinNetwork(wifiManager: WifiManager, networkId: Int): Boolean {
+        return with(wifiManager) {
+            // Enabling with true disables other networks so the device tries this one. The
+            // reconnect is requested even after a refusal, so that a link dropped just before
+            // has a chance to come back.
+            val enabled = enableNetwork(networkId, true)
+            val reconnecting = reconnect()
+            Logger.d("WiFiConnect", "JOIN $networkId ENABLED $enabled RECONNECT $reconnecting")
+
+            enabled && reconnecting
+        }
+    }
+
+    // joins a saved network with its stored credentials, switching WiFi on first if needed
+    private fun rejoinSavedNetwork(wifiManager: WifiManager, networkId: Int): Boolean {
+        if (!wifiManager.isWifiEnabled) wifiManager.isWifiEnabled = true
+
+        Logger.d("WiFiConnect", "WIFI SAVED BEFORE, RECONNECT")
+        return joinNetwork(wifiManager, networkId)
+    }
+
+    // moves the device over to a network that was just added or updated
+    // networkId is -1 when WifiManager refused the configuration
+    private fun saveAndJoin(wifiManager: WifiManager, networkId: Int): Boolean {
+        // The configuration is saved before connecting, whether or not the add or update
+        // succeeded.
+        wifiManager.saveConfiguration()
+        if (networkId < 0) return false
+
+        wifiManager.disconnect() // disconnect from before
+        return joinNetwork(wifiManager, networkId) // connect to new
+    }
+
     // tries to reconnect to saved wifi
     // return true on success
     // return false otherwise
@@ -69,17 +105,7 @@
         getExistingNetworkId(wifiManager, scanResult.SSID).let {
             Logger.d("WiFiConnect", "NETWORKID $it")
             if (it > -1) { // wifi already saved in device
-                with(wifiManager) {
-                    // WiFi is switched on before enableNetwork and reconnect are called. True
-                    // means these requests were issued, because the results of enableNetwork and
-                    // reconnect are not checked.
-                    if (!isWifiEnabled) isWifiEnabled = true
-                    enableNetwork(it, true)
-                    reconnect()
-                }
-
-                Logger.d("WiFiConnect", "WIFI SAVED BEFORE, RECONNECT")
-                return true
+                return rejoinSavedNetwork(wifiManager, it)
             } else {
                 return false
             }
@@ -98,14 +124,7 @@
         if (existingNetworkId > -1 && password == null) {
             // With no new password, the saved credentials are reused unchanged. Passing a password
             // skips this branch and rewrites the saved entry below.
-            with(wifiManager) {
-                if (!isWifiEnabled) isWifiEnabled = true
-                enableNetwork(existingNetworkId, true)
-                reconnect()
-            }
-
-            Logger.d("WiFiConnect", "WIFI SAVED BEFORE, RECONNECT")
-            return true
+            return rejoinSavedNetwork(wifiManager, existingNetworkId)
         }
 
         val configuration = WifiConfiguration()
@@ -145,19 +164,9 @@
                                     addNetwork(configuration)
                                 }
 
-                                // The configuration is saved before connecting, whether or not the
-                                // add or update succeeded.
-                                saveConfiguration()
-                                if (update > -1) {
-                                    disconnect() // disconnect from before
-                                    enableNetwork(update, true) // connect to new
-                                    reconnect()
-
-                                    Logger.d("WiFiConnect", "CONNECT WITH OPEN NETWORK")
-                                    return true
-                                } else {
-                                    return false
-                                }
+                                val joined = saveAndJoin(wifiManager, update)
+                                if (joined) Logger.d("WiFiConnect", "CONNECT WITH OPEN NETWORK")
+                                return joined
                             }
                             securityMode.equals(ScannedWiFi.MODE_WEP, true) -> {
                                 configuration.SSID = "\"$ssid\""
@@ -176,17 +185,9 @@
                                     addNetwork(configuration)
                                 }
 
-                                saveConfiguration()
-                                if (update > -1) {
-                                    disconnect() // disconnect from before
-                                    enableNetwork(update, true) // connect to new
-                                    reconnect()
-
-                                    Logger.d("WiFiConnect", "CONNECT WITH WEP NETWORK")
-                                    return true
-                                } else {
-                                    return false
-                                }
+                                val joined = saveAndJoin(wifiManager, update)
+                                if (joined) Logger.d("WiFiConnect", "CONNECT WITH WEP NETWORK")
+                                return joined
                             }
                             else -> {
                                 // Any mode other than open or WEP is set up as WPA/WPA2 personal.
@@ -217,19 +218,7 @@
                                     Logger.d("WiFiConnect", "ADD NETWORK $update")
                                 }
 
-                                saveConfiguration()
-                                // Same order as the other branches: drop the current link, then
-                                // call enableNetwork with true, which disables other networks so
-                                // the device tries this one, then ask for a reconnect.
-                                if (update > -1) {
-                                    disconnect() // disconnect from before
-                                    enableNetwork(update, true) // connect to new
-                                    reconnect()
-
-                                    return true
-                                } else {
-                                    return false
-                                }
+                                return saveAndJoin(wifiManager, update)
                             }
                         }
                     }
